When a test helper in the shared app-test base class fails, the failure says very little. Waiting gives only "condition never held", or a bare wrapped exception when the condition itself throws. Tapping or long-pressing a row that the list does not show gives a plain NullPointerException. The failures should say what went wrong and where, so a broken UI test can be diagnosed without a debugger.

Two helpers in this base class fail in ways that say almost nothing. `waitFor` wraps its whole polling loop in one try/catch. If the condition throws, for example because `tabList(0)` reaches a pager or adapter that is not there yet, the exception becomes `new AssertionError(e)`. That has no message of its own and does not say at which check it happened. If the condition simply stays false, the final `assertTrue` reports only "condition never held". It does not say how long it waited or that it checked 500 times. In `touch`, `list.findViewHolderForAdapterPosition(position).itemView` is dereferenced directly. When the position is past the end of the list, or the row is not laid out, the test dies with a NullPointerException. Nothing in it says which position or how many rows the list had.

For `waitFor` I keep the signature. Many tests call it with a bare lambda, as in `waitFor(() -> tabList(tab).getAdapter() != null && ...)`, so adding a required description would touch every caller. Instead I move the call to the condition into a small private helper. It turns any exception into an AssertionError whose message names the exception and the check number, and it keeps the exception as the cause. The sleep gets its own handling. An interrupt now re-sets the interrupt flag and fails with a message saying where the wait stopped, instead of being folded into the same anonymous wrapper. The final check still runs once more after the loop, as today. Its message now reads "condition never held in 500 checks (about 10 s of waiting)". The 10 s matches the method comment: 500 sleeps of 20 ms. I also extend the comment so it no longer undersells what a failure says.

A condition that returns null rather than a Boolean unboxes to a NullPointerException inside the helper's try. So it is reported the same way as any other exception, just as the old catch also caught it. An AssertionError thrown by the condition is an Error, not an Exception, so it passes through untouched in both versions. Behaviour on success is unchanged: the loop still returns at the first check that holds, and an exception still ends the wait at once rather than being retried.

For `touch` I check the view holder before using it. When it is null, the failure names the position and the adapter's item count, with a missing adapter counting as 0 rows. Both tap and long press go through `touch`, so both benefit. Take tapping position 12 in the 12-track library. Today the test fails with a NullPointerException at the `.itemView` line. With the check, it fails with "no row at position 12 to touch; the list has 12 rows".

Nothing that callers pass today changes meaning. Every passing test still passes, and every failing one still fails with an AssertionError or the original error. Only the texts become useful.

@@ -87,19 +87,33 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main thread until the condition holds (background loads end there), at most 10 s. */
+    /**
+     * Runs the main thread until the condition holds (background loads end there), at most 10 s.
+     * Fails saying how often it checked, or which exception the condition threw and at which check.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        int checks = 500;
+        for (int i = 1; i <= checks; i++) {
+            idle();
+            if (holds(condition, i)) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, at check " + i + " of " + checks, e);
+            }
+        }
+        assertTrue("condition never held in " + checks + " checks (about 10 s of waiting)",
+                holds(condition, checks + 1));
+    }
+
+    private static boolean holds(Callable<Boolean> condition, int check) {
         try {
-            for (int i = 0; i < 500; i++) {
-                idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
-            assertTrue("condition never held", condition.call());
+            return condition.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition threw " + e + " at check " + check, e);
         }
     }
 
@@ -137,7 +151,12 @@
     private static void touch(RecyclerView list, int position, long holdMs) {
         list.scrollToPosition(position);
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " to touch; the list has " + count + " rows");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
